Daily statistics are credited to the wrong release or channel when one day's logs come from more than one. All counts for a day are merged into one record labelled with the first version and first channel found, so after an app update the old version's usage shows up under the other one. Each uploaded daily record should only hold counts from logs that share its day, version and channel, so a day may give several records. Logs without a version or channel should not borrow one from other logs. The fields of a record stay as they are.

The daily statistics are built in two passes inside formatDailyStats. The first pass puts the logs into buckets by a key that is only the calendar day of their time. The second pass turns each bucket into one JSON object, sums the counts per event name, and takes version and df from the first log in the bucket where each is non-null. The key and the labels therefore disagree: the record claims to describe one version and one channel, but nothing in the grouping ensures that its logs have them in common.

The likely way to hit this is an ordinary app update. Suppose one batch holds two logs from the same day, both with channel "a": "open" with count 2 at version "1.0", then "open" with count 3 at version "1.1". Today that gives a single object with "open" at 5 and version "1.0". The newer release's three opens are booked on the older one, and if the logs arrive in the opposite order all five land on "1.1". With the wider grouping the same input gives two objects for that date, one with "open" at 2 and version "1.0", the other with "open" at 3 and version "1.1".

There is a subtler form of the same fault. Version and df are searched for independently, so a log with version "1.0" and no channel, followed by one with version "1.1" and channel "b", produces a record labelled "1.0" and "b". No log ever had that combination. Picking the labels more cleverly inside the second pass cannot repair this, because by then the counts are already in one bucket. The cause is the key, so the key is what I want to change.

I make the key a list of the day, the version and the channel. Joining the three into one string would also work, but it needs a separator that never occurs in a version or channel, and it has to spell null somehow without clashing with real text. A list from Arrays.asList compares element by element, accepts null elements, and lets the second pass read the three values straight back. The record's labels then come from the key itself, so the search through the logs for the first non-null value has no purpose any more and goes away.

Missing values need a deliberate choice. Today a log with a null version silently takes on the version of another log from that day. After the change it sits in a group of its own, and since putting a null value into a JSONObject leaves the field out, that record carries no version. That already happens today when no log of the day has one, so it is not a new shape of record. I think an unlabelled count is more honest than a mislabelled one.

What reaches the uploader changes in number, not in form. The result is already a list with one object per bucket, the field names are the same, and a day with a single version and channel still gives the same counts and labels. What I would still confirm is that the receiving side adds up or separately stores several records for one date, and does not let the last one win. The order of the records is not fixed today, because they come out of a HashMap, and that remains so.

The cast to StatsLogEntity moves into the first pass and now applies to every log. At present it is skipped once both labels have been found, so a different kind of log later in the bucket would slip through. Such a log probably never occurs among daily statistics, and the existing comment already says every log here must be of that type, so I accept the stricter behaviour.

A test should pin down the two-version example above, the same with two channels, and a log with a null version next to one that has a version. It should also check that two logs sharing day, version and channel still merge into one record with summed counts. Since the order is open, it should look records up by their labels instead of by position.

@@ -20,6 +20,7 @@
 import com.iflytek.statssdk.interfaces.StatsCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -339,25 +340,27 @@
 	}
 
 	/**
-	 * 按日期格式化统计日志
+	 * 按日期、版本和渠道格式化统计日志
 	 * 
 	 * @param logs
 	 * @return
 	 */
 	private static List<String> formatDailyStats(List<LogEntity> logs) {
 
-		Map<String, List<LogEntity>> rspData = new HashMap<String, List<LogEntity>>();
-
-		String key;
-
-		// Groups logs by the calendar day of their time; the HashMap gives the days in no fixed
-		// order.
+		Map<List<String>, List<LogEntity>> rspData = new HashMap<List<String>, List<LogEntity>>();
+
+		List<String> key;
+
+		// Groups logs by the calendar day of their time, their version and their channel, in that
+		// order in the key; version and channel may be null. The HashMap gives the groups in no
+		// fixed order. The cast requires every log here to be a StatsLogEntity.
 		for (int i = 0; i < logs.size(); i++) {
 
-			LogEntity logEntity = logs.get(i);
-
-			key = DateFormatter.format("yyyy-MM-dd",
-					logEntity.time);
+			StatsLogEntity logEntity = (StatsLogEntity) logs.get(i);
+
+			key = Arrays.asList(
+					DateFormatter.format("yyyy-MM-dd", logEntity.time),
+					logEntity.version, logEntity.channel);
 
 			List<LogEntity> cache = rspData.get(key);
 
@@ -377,9 +380,9 @@
 
 		List<String> result = new ArrayList<String>();
 
-		Set<Entry<String, List<LogEntity>>> set = rspData.entrySet();
-
-		for (Entry<String, List<LogEntity>> entry : set) {
+		Set<Entry<List<String>, List<LogEntity>>> set = rspData.entrySet();
+
+		for (Entry<List<String>, List<LogEntity>> entry : set) {
 
 			JSONObject uploadObject = new JSONObject();
 
@@ -387,42 +390,26 @@
 
 				List<LogEntity> entryValue = entry.getValue();
 
-				date = null;
-				version = null;
-				df = null;
+				date = entry.getKey().get(0);
+				version = entry.getKey().get(1);
+				df = entry.getKey().get(2);
 
 				for (LogEntity log : entryValue) {
 
-					if (version == null) {
-
-						// The cast requires every log here to be a StatsLogEntity; version and df
-						// come from the first log of the day where they are non-null.
-						version = ((StatsLogEntity) log).version;
-
-					}
-
-					if (df == null) {
-
-						df = ((StatsLogEntity) log).channel;
-
-					}
-
-					// Counts of the same event name on the same day are added up.
+					// Counts of the same event name in the same group are added up.
 					uploadObject.put(log.eventName, uploadObject.optInt(log.eventName) + log.count);
 
 				}
 
-				// A day with "open" counts 2 and 3 yields
-				// {"open":5,"date":...,"version":...,"df":...}.
-				date = entry.getKey();
-
+				// A group with "open" counts 2 and 3 yields
+				// {"open":5,"date":...,"version":...,"df":...}; a null version or df is left out.
 				uploadObject.put("date", date);
 				uploadObject.put("version", version);
 				uploadObject.put("df", df);
 
 			} catch (JSONException e) {
 
-				// A JSON error drops only that day's object; the other days are still returned.
+				// A JSON error drops only that group's object; the other groups are still returned.
 				uploadObject = null;
 
 			}
